When the user holds a key down to scroll through the live channel list, every channel that briefly takes focus asks the fragment to show its EPG. Scrolling past twenty channels starts twenty EPG loads, and the panel flickers through programmes nobody wants. The EPG preview should appear only once focus has settled on a channel for a short moment, with a default of about 300 ms. Pressing OK on a channel should still show its EPG at once. Integrators should be able to set the delay, and zero should restore the old immediate behaviour.

In `onFocus`, every mode other than 1 takes the default branch. When a view gains focus and its tag is a `ChannelBean`, that branch computes `EpgUtils.getEpgChannelId(channelBean)` and calls `channel.showEpgForChannel(epg_id)` straight away. Nothing in the branch accounts for how long the focus stays. On a TV remote, holding the down key moves focus through the channel list several times a second, and each step runs the full EPG display for a channel the user is only passing over. The listener is the only place that knows about focus changes, so the fix belongs here, not in the fragment.

I want the EPG display to wait until focus stops moving. When a channel gains focus, the listener schedules the display after a delay. If focus moves on before the delay ends, the pending display is dropped and a new one is scheduled for the new channel. Only the channel the user stops on gets its EPG shown.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the work runs on the UI thread like the direct call did today. Focus callbacks already arrive on the main thread, so the bookkeeping fields are only touched from one thread and need no locking.

One detail shapes the design. The fragment creates several `TagListener` instances: mode 1 for the group list, mode 2 for the channel adapter, mode 3 for the channel action listener, and mode 0 for the EPG adapter. If the pending preview lived on one instance, the group listener could not cancel what the channel listener scheduled. So the handler, the pending `Runnable` and the view it belongs to are static. There is only one EPG panel, so there should only ever be one pending preview. The delay itself stays per instance, set through a small public setter. A value of zero or less calls `showEpgForChannel` at once, the same as today.

Losing focus needs care. Android fires focus loss on the old view and focus gain on the new view, and I don't want to depend on their order. If loss cancelled everything, a late loss event could wipe out the preview the new view had just scheduled. So on `hasFocus == false` I cancel only when the view losing focus is the one the pending preview was scheduled for. On gain, scheduling always cancels the previous preview first, so a stale one never survives.

If a view gains focus but its tag is null, the old code did nothing. Now it also cancels any pending preview. Otherwise the EPG of a channel the user has already left could appear while focus sits somewhere else.

Selecting a channel is the second case. Today a channel is always focused before it is selected, so its EPG is already on screen when `onSelect` reaches `onChannelSelected`. With a delay, a quick OK press could come before the timer fires. `onSelect` therefore flushes the preview first. If the pending preview belongs to the selected view, the listener cancels the timer and runs the preview synchronously, before the existing `userSelectedChannel` reset and before `onChannelSelected`. This keeps the old order of EPG display first, then channel selection. If nothing is pending, for example because the timer already fired, the flush does nothing.

The group list also needs handling. In `onFocus` mode 1, when `currentGroupId` changes, the code calls `postGroupSelect()` and deselects the adapter's current view. The channel list is about to be repopulated, so a preview still pending for a channel of the old group would show EPG for a channel that is no longer listed. I cancel the pending preview right inside the group-changed branch. Because the state is static, this works even though the group listener is a different instance from the channel listener. Group selection through `onSelect` mode 1 is normally preceded by a focus change on a remote, so I leave that path alone.

I considered two other approaches. The fragment could compare timestamps inside `showEpgForChannel`, or the listener could remember the last EPG id and skip repeats. The first moves focus logic into code that also runs for other reasons. The second does not solve the problem, because during fast scrolling every id differs. A cancellable delayed post is the usual Android way to handle this and stays local to the listener. I'm also making `cancelEpgPreview` public and static, so the fragment can probably call it when it pauses and a preview does not fire into a hidden screen. The `Runnable` holds the fragment only until it fires or is cancelled, which is at most one delay period.

Here is an example with the default 300 ms delay. The user holds down from channel A through B, C and D, moving every 120 ms, and stops on D, whose EPG id is 42. Today `showEpgForChannel` runs four times, once for each of A, B, C and D. With the change, A's preview is scheduled, then replaced by B's at 120 ms, then by C's, then by D's. It fires once, 300 ms after focus reaches D, with id 42.

A second example: focus lands on channel E with EPG id 7 and the user presses OK 100 ms later. Today EPG 7 is shown at focus time and `onChannelSelected` runs at the press. With the change, nothing is shown at focus time. At the press, `flushEpgPreview` sees the pending preview belongs to E's view, cancels the timer and shows EPG 7, and then `onChannelSelected` runs. The final state is the same as today's.

Tests should cover the following. Repeated focus gains within the delay produce exactly one `showEpgForChannel` call, carrying the last channel's id. A focus loss from an unrelated view does not cancel the pending preview. A focus loss from the pending view does cancel it. Selecting before the delay ends shows the EPG once and before `onChannelSelected`, and no second display follows when the delay would have ended. A group change in mode 1 drops a pending preview. With the delay set to 0, the EPG is shown synchronously on focus. Calls from other files are unaffected, because the constructor and the public `mode` and `owner` fields do not change.

@@ -1,6 +1,8 @@
 package app.home;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.mars.xlog.Log;
@@ -26,12 +28,24 @@
     public final int mode;
     public final LiveChannelFragment owner;
 
+    /** Default time focus must rest on a channel before its EPG is shown, in milliseconds. */
+    private static final long DEFAULT_EPG_PREVIEW_DELAY_MS = 300L;
+
+    // Shared by all listeners of the fragment: there is only one EPG panel to preview into.
+    private static final Handler epgPreviewHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingEpgPreview;
+    private static View pendingEpgPreviewView;
+
+    private long epgPreviewDelayMs = DEFAULT_EPG_PREVIEW_DELAY_MS;
+
     public void onSelect(View v, int position, Boolean isTabGroup) {
         LiveChannelFragment channel = owner;
         switch (mode) {
             default: {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + isTabGroup);
                 ChannelBean channelBean = (ChannelBean) v.getTag();
+                // Show the EPG of the chosen channel now instead of waiting for the focus delay.
+                flushEpgPreview(v);
                 if (channel.userSelectedChannel) {
                     channel.userSelectedChannel = false;
                     ListUtils listUtils = ListUtils.instance;
@@ -83,6 +97,50 @@
         }
     }
 
+    /**
+     * Sets how long focus must rest on a channel before its EPG is shown.
+     * A value of 0 or less shows the EPG immediately when the channel gains focus.
+     */
+    public void setEpgPreviewDelay(long delayMs) {
+        epgPreviewDelayMs = delayMs;
+    }
+
+    /** Drops an EPG preview that is still waiting for its focus delay. */
+    public static void cancelEpgPreview() {
+        if (pendingEpgPreview != null) {
+            epgPreviewHandler.removeCallbacks(pendingEpgPreview);
+            pendingEpgPreview = null;
+        }
+        pendingEpgPreviewView = null;
+    }
+
+    private void scheduleEpgPreview(View v, final int epgId) {
+        cancelEpgPreview();
+        final LiveChannelFragment channel = owner;
+        if (epgPreviewDelayMs <= 0) {
+            channel.showEpgForChannel(epgId);
+            return;
+        }
+        pendingEpgPreviewView = v;
+        pendingEpgPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingEpgPreview = null;
+                pendingEpgPreviewView = null;
+                channel.showEpgForChannel(epgId);
+            }
+        };
+        epgPreviewHandler.postDelayed(pendingEpgPreview, epgPreviewDelayMs);
+    }
+
+    private void flushEpgPreview(View v) {
+        if (pendingEpgPreview != null && v == pendingEpgPreviewView) {
+            Runnable preview = pendingEpgPreview;
+            cancelEpgPreview();
+            preview.run();
+        }
+    }
+
     public TagListener(LiveChannelFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -96,9 +154,14 @@
                     ChannelBean channelBean = (ChannelBean) v.getTag();
                     if (channelBean != null) {
                         // 展示EPG
+                        // Wait until focus rests on the channel so fast scrolling does not load every EPG.
                         int epg_id = EpgUtils.getEpgChannelId(channelBean);
-                        channel.showEpgForChannel(epg_id);
+                        scheduleEpgPreview(v, epg_id);
+                    } else {
+                        cancelEpgPreview();
                     }
+                } else if (v == pendingEpgPreviewView) {
+                    cancelEpgPreview();
                 }
             }
             break;
@@ -106,6 +169,8 @@
             case 1: {
                 if (v != null) {
                     if (channel.currentGroupId != ((Integer) v.getTag()).intValue()) {
+                        // The channel list is about to change, so a pending preview is stale.
+                        cancelEpgPreview();
                         channel.currentGroupId = (Integer) v.getTag();
                         if (ChannelGroups.groupsByType != null && ChannelGroups.groupsByType.get(channel.currentGroupId) != null) {
                             Spark.groupType = ((Group) ChannelGroups.groupsByType.get(channel.currentGroupId)).type;
